A ventilation entry for a common area can be built without its name or without any Ruimte entries, and nothing catches it. The schema requires both, but JAXB marshals such an object without complaint and simply writes out an incomplete element. Code that builds these entries, such as the common-areas form mapper, has no way to ask the object whether it meets the schema before it is sent on. I'd like the class to report which required elements are missing, and to give a simple yes/no answer, without changing how it marshals or behaves today.

The class holds three bound fields under field access: `gdName`, which is required; `ruimte`, a required repeated element without a wrapper; and the optional `ventilatieBoete`. The comment on `ruimte` already admits the gap. The schema requires the element, but an empty list marshals to nothing and raises no error. The same applies to `gdName`. A `required = true` on `@XmlElement` is schema metadata that the marshaller does not enforce, so a null name is left out of the output. An object with neither shows no sign of a problem until a downstream validator or service rejects the document.

Callers build this object piecemeal. The mapper sets the name from the common area, sets the fine, and then adds one `VentilatieType` per space ventilation in a loop. If a common area has no space ventilations, the loop adds nothing and the result is invalid with no warning. The place that knows what "valid" means for this element is the element itself, so the check belongs here and not in every mapper.

I will add two public methods. `getMissingRequiredElements()` returns the names of the required elements that are absent, in propOrder sequence. `isComplete()` returns whether that list is empty. Returning names instead of a boolean alone lets a caller build a useful message, for example naming the common area and saying that Ruimte is missing. The names match the XML element names, so they read the same as a schema validation message would. To keep the annotations and the reported names in step, I will define two public constants, `GD_NAME_ELEMENT` and `RUIMTE_ELEMENT`, and use them in the `@XmlElement(name = ...)` attributes themselves. A compile-time constant is allowed there, and the marshalled element names stay exactly "GDName" and "Ruimte".

Under `XmlAccessType.FIELD`, static fields are not bound, so the new constants add nothing to the XML. JAXB also ignores methods under field access, so `isComplete()` is not mistaken for a bean property and does not become an element. The marshalled form stays exactly what it is today. That matters, because the output feeds an external form format that I must not change.

Other approaches come to mind. I could add a `beforeMarshal(Marshaller)` callback that throws when something is missing. That would enforce the schema, but it changes behaviour for every existing caller, including the mapper, which currently produces output for a common area with no spaces. Whether that output should be refused is a decision for the caller. Another option is schema validation on the marshaller. That is heavier, it has to be set up wherever marshalling happens, and it reports problems as XML paths after the fact. A plain query on the object is cheap and has no side effects, and callers can use it or ignore it.

The check must not change the object. `getRuimte()` creates the list lazily, so calling it inside the check would turn a null `ruimte` into an empty list as a side effect of asking a question. The private helper therefore reads the `ruimte` field directly and treats null the same as empty. It also skips null entries. A list holding only nulls gives no usable Ruimte element, so counting it as present would hide exactly the case the check exists for. One non-null entry is enough, because the schema asks for at least one.

For `gdName` I check only for null. An empty string still produces a `GDName` element. Whether an empty value is acceptable depends on the simple type in the schema, which I cannot confirm from this class, so flagging blanks would go beyond what `required` means here. `ventilatieBoete` is optional and is not checked.

Some examples with values. A fresh `new GDVentilatieType()` is not flagged anywhere today and marshals with both required elements missing. Under the new methods, `getMissingRequiredElements()` returns ["GDName", "Ruimte"] and `isComplete()` returns false, and the `ruimte` field is still null afterwards. An object with name "Stairs" and one `VentilatieType` added through `getRuimte().add(...)`, like the one the mapper test builds, gives an empty list, and `isComplete()` is true. An object named "Stairs" whose list holds a single null gives ["Ruimte"].

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList` and `List`. Callers get a snapshot they cannot mutate by mistake, and since it is rebuilt on every call it never goes stale. Other comments need updating as well. The comment on the `ruimte` field no longer ends at "without an error"; it now points to the check. The Javadoc of `getRuimte()` gains a short note that an empty list is not rejected, and the class Javadoc mentions the two new methods. The lazy-creation comment inside `getRuimte()` stays true and stays as it is.

Existing uses are untouched. `setGDName`, `getGDName`, `getRuimte` and `setVentilatieBoete` keep their signatures and behaviour, and the object factory's `new GDVentilatieType()` still works. The mapper and its test compile and get the same results as before. Only code that chooses to call the new methods sees anything new.

Tests should cover the cases above. A default instance should report both names in propOrder sequence and leave `getRuimte()` uninitialised until it is called. A name without spaces should report only Ruimte. A list of only nulls should still report Ruimte. A fully populated object should report nothing and be complete. Trying to modify the returned list should throw `UnsupportedOperationException`. One more test should marshal a complete object and confirm the element names are still "GDName" and "Ruimte", which shows the constants did not change the wire format.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The name comes first, then the repeated Ruimte entries, then the optional fine, as fixed by
  * propOrder.
+ *
+ * <p>
+ * JAXB does not enforce the required elements when marshalling, so
+ * {@link #getMissingRequiredElements()} and {@link #isComplete()} let callers check the
+ * object against the schema before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GDVentilatieType", propOrder = {
@@ -20,11 +26,17 @@
 })
 public class GDVentilatieType {
 
-    @XmlElement(name = "GDName", required = true)
+    /** Element name of the required name of the common area. */
+    public static final String GD_NAME_ELEMENT = "GDName";
+    /** Element name of each required Ruimte entry. */
+    public static final String RUIMTE_ELEMENT = "Ruimte";
+
+    @XmlElement(name = GD_NAME_ELEMENT, required = true)
     protected String gdName;
     // Each VentilatieType is a separate Ruimte element with no wrapper. The schema marks it
-    // required, but an empty list marshals to nothing without an error.
-    @XmlElement(name = "Ruimte", required = true)
+    // required, but an empty list marshals to nothing without an error; use
+    // getMissingRequiredElements() to detect that before marshalling.
+    @XmlElement(name = RUIMTE_ELEMENT, required = true)
     protected List<VentilatieType> ruimte;
     @XmlElement(name = "VentilatieBoete")
     protected VentilatieBoeteType ventilatieBoete;
@@ -71,6 +83,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link VentilatieType }
      *
+     * <p>
+     * The schema requires at least one entry, but an empty list is not rejected when
+     * marshalling; {@link #getMissingRequiredElements()} reports that case.
+     *
      *
      */
     public List<VentilatieType> getRuimte() {
@@ -80,6 +96,49 @@
             ruimte = new ArrayList<>();
         }
         return this.ruimte;
+    }
+
+    /**
+     * Lists the required elements that would be missing when this object is marshalled.
+     *
+     * <p>
+     * GDName counts as missing when it is {@code null}. Ruimte counts as missing when the list
+     * holds no non-null entry. The check does not create the ruimte list.
+     *
+     * @return the names of the missing required elements, in propOrder; an unmodifiable
+     *         empty list when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (gdName == null) {
+            missing.add(GD_NAME_ELEMENT);
+        }
+        if (!hasRuimte()) {
+            missing.add(RUIMTE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     *
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasRuimte() {
+        // Reads the field directly so that checking does not create the list.
+        if (ruimte == null) {
+            return false;
+        }
+        for (final VentilatieType entry : ruimte) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
